Rows whose item has no picture URL still reserve space for the image and go through the image loader, so a list of text-only entries shows an empty or placeholder square on every row. Callers need a way to collapse the image for such items, defaulting to today's behaviour.

Today getView always passes the row's image view to showHead. That hands data.getPicUrl() to ImageLoader with the menu options whether or not there is a URL. For an item whose picUrl is null or "", the image view stays visible and probably shows whatever empty or default image those options define. A list made of text-only entries therefore keeps a blank column on the left of every row. The subtitle already handles the same case: an empty subtitle sets descTv to GONE and sets it back to VISIBLE for the next item that has text. Nothing comparable exists for the image.

I want an opt-in switch on the adapter, off by default. Existing screens, such as the black list and the folder picker that build the adapter today, then keep the exact same rows. Subclassing and overriding showHead would work for one screen, but hiding the view is a layout decision made per row, and it needs the matching VISIBLE restore on recycled rows. That belongs next to the existing visibility handling in getView, not in every subclass. Subclasses that override showHead still get called for every row that shows an image.

Because rows are recycled, both branches must set visibility explicitly. A row that hid its image for one item must show it again when it is bound to an item with a URL. When hiding, I also cancel any display task still pending on that image view, so a load started for the view's previous item does not land in it later. The setter calls notifyDataSetChanged so already drawn rows pick up the new setting. A test should bind an item with an empty URL and then one with a URL into the same convertView, and check GONE followed by VISIBLE.

For example, with the option off, an item with picUrl "" and title "A" gives a visible image view and a displayImage call with "". That is the same as now. With the option on, the same item gives an image view set to GONE and no displayImage call. An item with a non-empty URL gives VISIBLE and showHead as before.

@@ -31,6 +31,17 @@
 
 	protected Context context;
 	protected List<IMenuWithImg> datas;
+	/** When true, rows whose item has an empty picUrl hide the image view. */
+	protected boolean hideEmptyHead = false;
+
+	/**
+	 * Chooses whether rows without a picture URL collapse their image instead of loading an empty
+	 * URL, and redraws.
+	 */
+	public void setHideEmptyHead(boolean hideEmptyHead) {
+		this.hideEmptyHead = hideEmptyHead;
+		notifyDataSetChanged();
+	}
 
 	public MenuImg2TxtAdapter(Context context,
 			List<? extends IMenuWithImg> list) {
@@ -144,7 +155,14 @@
 			holder.descTv.setText(data.getSubTitle());
 		}
 
-		showHead(holder.imageView, data);
+		// A recycled row that hid its image shows it again for the next item that has a URL.
+		if (hideEmptyHead && TextUtils.isEmpty(data.getPicUrl())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			showHead(holder.imageView, data);
+		}
 
 		// 选择是否显示 右边箭头
 		if (data.showRightArrow()) {
